Switching mob modifiers on or off from the in-game config screen only half works. The new value of mobModifierEnabled is stored, but the mob handler stays registered or unregistered exactly as it was at startup. Turning the setting off mid-session leaves every bonus active. Turning it on when the game started with it off does nothing until a restart. The toggle should take effect as soon as the config screen is saved, in both directions, just as the numeric settings already do. First-time registration should still happen during init.

Right now the enabled flag is read once. During preInit, syncConfig fills config_mobModifierEnabled. During init, a fresh MobHandler is registered on MinecraftForge.EVENT_BUS only if that flag is true. onConfigChanged reruns syncConfig when the mod id is "zentenia", so the static field follows the config screen. Nothing touches the bus registration after init, though. The comment above the registration in init says this outright: toggling the setting later updates the field but does not register or unregister the handler.

This creates a mismatch that users will notice. The numeric settings are live, because MobHandler reads the static fields on every event it handles. The one switch that is meant to turn the whole mod off is not live. The category comment even tells users that disabling mobModifierEnabled makes the mod do nothing, and mid-session that is not true.

Here is a concrete case. Suppose the game starts with mobModifierEnabled true and mobModifierDamage set to 2.0, with the multiplier left at 1.0. A hurt event of 5 becomes (5 + 2.0) * 1.0 = 7. The user then sets the switch to false in the config screen. The field becomes false, but the handler is still registered, so the same hit still comes out as 7. The reverse case also fails. If the game starts with the switch off and the user turns it on, the field becomes true but no handler was ever registered, so the hit stays 5 until a restart. After the change, the first case gives 5 once the screen is saved, and the second case gives 7.

The cause is that registration is a one-shot action tied to a throwaway object. init calls new MobHandler() inline and keeps no reference to it. Even if some later code wanted to unregister it, the bus identifies listeners by the object that was registered, so there would be nothing to pass back. The first thing I need is one MobHandler instance held in a private static field. The same object then gets registered and unregistered every time.

The second thing I need is a record of whether that instance is currently on the bus. I could compare the flag with its old value inside onConfigChanged. But a plain "registered" boolean is simpler and does not depend on knowing the previous config value. The syncing method only acts when the flag and the recorded state disagree. It registers when the setting is on and the handler is not registered, and it unregisters when the setting is off and the handler is registered. In every other case it does nothing. This also means saving the screen repeatedly with the switch unchanged never registers the handler twice. I do not want to rely on the bus ignoring duplicate registrations.

I put the registration logic in its own static method. Both init and onConfigChanged call it, so they share one decision instead of having two copies of the same condition. I considered calling it from inside syncConfig instead. I rejected that because syncConfig runs during preInit, and registering there would move the first registration from init to preInit. That changes the startup order the header comment describes and that the rest of the mod may depend on. To keep that order even if something calls the method early, I add an initialized flag that init sets just before the first call. Until that flag is set, the method returns without touching the bus. First registration therefore still happens in init and only in init.

I make the method public. Some code changes the config category directly and then reruns syncConfig, and such code can follow up with this call to get the same effect as saving the config screen. This does not change anything those callers get today. syncConfig keeps its exact behaviour, including the clamping and the save only when config.hasChanged() is true, and it still never touches the bus.

I also add a small public accessor in the Boolean section that reports whether the handler is currently registered. Without it, a test could only observe the toggle by posting a hurt event and checking the damage. The accessor lets a test check the registration state directly, next to the existing isServer checks.

Several edge cases need thought. First, the handler is only created when it is first needed. If the mod starts disabled, no MobHandler is ever built unless the user later turns the switch on. That matches today's behaviour, where a disabled start never constructs one. Second, turning the switch off, on and off again reuses the same instance, so any state MobHandler keeps probably stays consistent. Third, unregistering a handler that was never registered cannot happen, because the recorded state guards it.

Threading needs a thought too. The config screen event arrives on the client thread, while an integrated server posts events on its own thread. The Forge event bus rebuilds its listener lists when registrations change, and the dispatch in progress works from the list it already had. The worst case is that one event in flight still sees the old set of listeners, which is harmless. A dedicated server never receives this event, so there the behaviour stays the one decided at init.

Several comments become false and have to be mended. The header comment says only that onConfigChanged reruns syncConfig, so it should also say that the handler follows the toggle. The javadoc on config_mobModifierEnabled says it decides whether MobHandler is registered at all, which now has to mention the live toggle. The comment in init that explicitly says toggling does not register or unregister is simply wrong afterwards. I replace it with one describing the first registration and the reuse of the instance.

I leave the config property texts alone. They are written into the file on save, and the file is a stored format other installs already have. I also leave the registration of this instance on the FML bus in preInit as it is, since that is what delivers onConfigChanged in the first place.

A test should pin down several things. After loading on either side with the default config, the handler should be registered. After setting mobModifierEnabled to false in the "mobs" category and rerunning syncConfig, plus the new method or a simulated config changed event for "zentenia", the handler should be reported as unregistered. Setting the flag back to true should report it registered again. Repeating the same value twice should leave the state unchanged. A config changed event for another mod id should change nothing. With a damage bonus set, a posted hurt event should show the bonus only while the handler is registered.

@@ -3,7 +3,8 @@
  * static fields, and registers MobHandler on the Forge event bus during init when
  * mobModifierEnabled is true. MobHandler reads these static fields on every event it handles.
  * onConfigChanged reruns syncConfig, so edits made in the in-game config screen reach those fields
- * without a restart. The proxy hooks run in a fixed order: preInit, render information and
+ * without a restart, and it then registers or unregisters that same MobHandler when
+ * mobModifierEnabled has been toggled. The proxy hooks run in a fixed order: preInit, render information and
  * keybindings during preInit, then load during init.
  */
 package zentenia;
@@ -49,7 +50,8 @@
 	public static Configuration config;
 	
 	/**
-	 * mobModifierEnabled decides whether MobHandler is registered at all. mobModifierIsBounded
+	 * mobModifierEnabled decides whether MobHandler is registered; after init, changing it through
+	 * onConfigChanged registers or unregisters the handler right away. mobModifierIsBounded
 	 * switches both handlers from a fixed bonus to a bonus scaled by a random factor in [0, 1).
 	 */
 	public static boolean config_mobModifierEnabled, config_mobModifierIsBounded;
@@ -60,6 +62,24 @@
 						  config_mobModifierSpeed, config_mobModifierFollow, 
 						  config_mobModifierDamageMultiplier, config_mobModifierKnockbackMultiplier, config_mobModifierHealthMultiplier,
 						  config_mobModifierSpeedMultiplier, config_mobModifierFollowMultiplier;
+	
+	
+	/// Mob Handler \\\
+	
+	/**
+	 * The single MobHandler this mod creates. Keeping one instance lets the same object be
+	 * unregistered later, since the event bus tracks listeners by the object that was registered.
+	 */
+	private static MobHandler mobHandler;
+	/**
+	 * True while mobHandler is registered on the Forge event bus.
+	 */
+	private static boolean mobHandlerRegistered;
+	/**
+	 * Set once init has run. Before that the handler is never registered, so the first
+	 * registration still happens during init.
+	 */
+	private static boolean initialized;
 	
 	
 	/// Init \\\
@@ -143,6 +163,30 @@
 		// trigger a resync.
 		if (eventArgs.modID.equals("zentenia")){
 			syncConfig();
+			updateMobHandlerRegistration();
+		}
+	}
+	
+	/**
+	 * Brings the registration of MobHandler in line with config_mobModifierEnabled. Registers the
+	 * handler when the setting is on and it is not registered, unregisters it when the setting is
+	 * off and it is registered, and otherwise does nothing, so repeated calls never register it
+	 * twice. Does nothing before init has run.
+	 */
+	public static void updateMobHandlerRegistration() {
+		if (!initialized) {
+			return;
+		}
+		
+		if (config_mobModifierEnabled && !mobHandlerRegistered) {
+			if (mobHandler == null) {
+				mobHandler = new MobHandler();
+			}
+			MinecraftForge.EVENT_BUS.register(mobHandler);
+			mobHandlerRegistered = true;
+		} else if (!config_mobModifierEnabled && mobHandlerRegistered) {
+			MinecraftForge.EVENT_BUS.unregister(mobHandler);
+			mobHandlerRegistered = false;
 		}
 	}
 	
@@ -150,12 +194,10 @@
 	public void init(FMLInitializationEvent event) {
 		proxy.load();
 		
-		// Registration is decided once, from the value read in preInit. Toggling the setting later
-		// through onConfigChanged updates the field but does not register or unregister the
-		// handler.
-		if (config_mobModifierEnabled) {
-			MinecraftForge.EVENT_BUS.register(new MobHandler());
-		}
+		// The handler is first registered here when the value read in preInit is true. Toggling
+		// the setting later through onConfigChanged registers or unregisters the same instance.
+		initialized = true;
+		updateMobHandlerRegistration();
 	}
 	
 	@Mod.EventHandler
@@ -164,6 +206,13 @@
 	
 	
 	/// Boolean \\\
+	
+	/**
+	 * Whether MobHandler is currently registered on the Forge event bus.
+	 */
+	public static boolean isMobHandlerRegistered() {
+		return mobHandlerRegistered;
+	}
 	
 	public static boolean isServer() {
 		// Compares FML's effective side with Side.SERVER, so the result depends on the thread that
